The record-store metadata client can only fetch a project's newest release (via the "lastest" selector) or a release by its exact code. Rolling a project back to the release before the newest means first finding that release's code some other way, since nothing here lists a project's releases. The lookup should accept a selector that steps a given number of releases back from the newest, for example one or two back. "lastest" on its own must keep returning the newest release, plain codes must resolve as they do now, and stepping back past the oldest release should find nothing.

Today lookupMetadata has two paths. If metaCode equals "lastest", ignoring case, it builds a query on hydopse101 restricted through relation hydopse087 to the project whose decimal text is programCode. It collects every matching record code with queryCodes and takes the numeric maximum with Collections.max. Any other metaCode goes through a unique query on hydops103. The result then goes through UidManager.isGood, is loaded as a HydMetadata bean and is decoded into an HCMetadata whose key is the requested metaCode.

The "lastest" branch already fetches the whole list of the project's release codes and then keeps only the largest one. Everything needed for an older release is in hand at that point and gets thrown away. A caller who wants the release before the newest has no way to ask for it. The plain-code path needs the exact hydops103 value, and this class offers no way to find it from the program code. That is the gap: rollback to a known-good release is the obvious reason to look up metadata by age, and the code stops one step short of it.

I want to extend the selector itself rather than add a new method. Callers build this class as a MetadataLookup and go through lookupMetadata(Long, String), and other lookup implementations may exist behind the same interface. A new parameter or method would not reach them. Letting metaCode carry the request keeps the interface unchanged. "lastest~N" reads naturally as "N steps back from the newest", and the tilde is unlikely to appear in a real release code, so the chance of shadowing an existing hydops103 value is small.

Parsing goes into a small static helper that returns an Integer offset or null. "lastest" in any letter case gives 0, exactly as the equalsIgnoreCase check does now. I use regionMatches with ignoreCase so that "LASTEST~2" works as well. The suffix must be the separator followed by one or more ASCII digits that fit in an int. Anything else returns null: "lastest~" with nothing after it, "lastest~-1", "lastest~x", "lastestfoo", or a number too large for an int. A null offset falls through to the existing unique query on hydops103. I prefer that fallback to throwing, because a malformed selector then behaves exactly as it does today, as an ordinary code that probably matches nothing. A null metaCode also returns null from the helper and takes the hydops103 path, as it does now, since "lastest".equalsIgnoreCase(null) is false.

Picking the release also moves into a helper. It copies the codes and sorts the copy with the same Comparator.comparing(Long::valueOf) that Collections.max uses today, so the ordering stays numeric and not textual. It then returns the element at size minus one minus the offset, or null when that index is negative. I copy before sorting because queryCodes may hand back a list the store still owns or one that is unmodifiable, and sorting it in place could fail or disturb the store. For offset 0 the last element of the sorted list is the numeric maximum, which is what "lastest" picks today. Collections stays in use through the sort, so the imports do not change.

The index cannot overflow. The list is non-empty when we get there, so the size is at least 1, and the offset is at most Integer.MAX_VALUE. The smallest possible index is therefore 0 minus Integer.MAX_VALUE, which is still a valid int, and the negative check catches it.

A null or empty list still gives null, as before. The behaviour for bad codes stays the same too. Collections.max applies the comparator only when it has two or more elements, and a sort of one element does not compare at all, so a non-decimal code still throws NumberFormatException in the same cases.

Here is an example. Take a project whose release record codes come back as "9", "11" and "10". With metaCode "lastest", today's code returns "11" through Collections.max. The new code sorts to 9, 10, 11 and takes index 2, also "11". With "lastest~1", today's code runs the unique query for hydops103 equal to "lastest~1", which almost certainly finds nothing, so the lookup returns null. The new code takes index 1, "10", and loads that release. With "Lastest~2" it takes "9". With "lastest~3" the index is -1, uidCode is null, and the UidManager check probably rejects it, so the result is null, as for any missing release.

There is one behaviour change worth stating plainly. A project that really stores a release whose hydops103 value is shaped like "lastest~1" can no longer be fetched by that value. I accept this because such a code would already collide in spirit with the existing "lastest" keyword, and the task asks for this selector.

The key on the returned HCMetadata stays the requested metaCode. So "lastest~1" comes back with key "lastest~1", just as "lastest" comes back as "lastest". Reporting the stored release's own code would need a getter that this class does not currently read. It would also change what existing "lastest" callers see, so I leave it alone and only widen the comment that explains it. The comment above queryCodes talks about "the project's latest release, the highest of its record codes". I reword it to describe the ordered set of releases, and I extend the numeric-comparison comment with what each selector picks from 9 and 10.

The program-code swap is untouched. The new helpers run inside the same try block, so a NumberFormatException from the sort still goes through the finally that restores the earlier code when there was one. uploadMetadata is not involved: it stores releases exactly as before, and the selector only reads what is already stored. I document the selector grammar in the lookupMetadata Javadoc and give it two named constants, the keyword and the separator. That keeps the literal "lastest" in one place instead of scattered through string comparisons.

A test should pin down several cases with a project holding codes "9", "10" and "11" in arbitrary order. "lastest" and "LASTEST~0" both pick "11". "lastest~1" picks "10", which proves numeric rather than textual order, since text order would put "9" last. "lastest~3" gives null. "lastest~", "lastest~-1", "lastest~1x" and "lastest~99999999999" each fall through to a hydops103 equality query with the raw string. An empty code list gives null for every offset. A focused unit test on the parsing helper's return values would cover the grammar without needing the record store at all.

@@ -31,6 +31,16 @@
  */
 @Deprecated
 public final class CarbonRecordMetadataClient implements MetadataLookup, MetadataUploader{
+    /**
+     * Selects a project's releases by age instead of by their hydops103 value.
+     */
+    private static final String LATEST_SELECTOR = "lastest";
+
+    /**
+     * Separates the selector from the number of releases to step back from the newest.
+     */
+    private static final char OFFSET_SEPARATOR = '~';
+
     public CarbonRecordMetadataClient(){
     }
 
@@ -71,8 +81,12 @@
 
     /**
      * Lookup hcmetadata from carbon record.
+     * <p>
+     * metaCode is either a release's hydops103 value or a selector: lastest, in any letter case,
+     * picks the project's newest release, and lastest~N picks the release N steps older than the
+     * newest (lastest~0 is the same as lastest). Stepping back past the oldest release gives null.
      *
-     * @param programCode   Long
+     * @param programCode   Long, required for a selector
      * @param metaCode      String
      * @return HCMetadata
      */
@@ -84,8 +98,11 @@
             MetadataFacade.setProgramCode(HCMetadataSource.SOURCE_ID);
             String uidCode;
             // The literal lastest, in any letter case, selects the project's newest release
-            // instead of a release by its hydops103 value.
-            if("lastest".equalsIgnoreCase(metaCode)){
+            // instead of a release by its hydops103 value; lastest~N selects the release N steps
+            // older than the newest. Any other text, a malformed selector included, is looked up
+            // as a hydops103 value.
+            Integer latestOffset = parseLatestOffset(metaCode);
+            if(latestOffset != null){
                 RecordQueryFactory recordQueryFactory = CarbonPanel.getRecordQueryFactory("hydopse101");
                 //programcode
                 List<Long> relationTypes = new ArrayList<>();
@@ -95,13 +112,13 @@
                 // through relation hydopse087.
                 guestCodes.add(programCode.toString());
                 recordQueryFactory.getProConJunctionFactory().getRelationCriterionFactory("hydopse087").setInRelationTypes(relationTypes).setInGuestCodes(guestCodes);
-                // the project's latest release, the highest of its record codes, which grow with time (a unique query refuses a
+                // the project's releases, ordered by their record codes, which grow with time (a unique query refuses a
                 // project released twice, and a page of one code without an order holds any of them)
                 List<String> codes = recordQueryFactory.queryCodes();
                 // Codes compare as numbers, not text: for codes 9 and 10 the text maximum is 9,
-                // the numeric one 10. A code that is not a decimal long throws
-                // NumberFormatException.
-                uidCode = codes == null || codes.isEmpty() ? null : Collections.max(codes, Comparator.comparing(Long::valueOf));
+                // the numeric one 10, so lastest picks 10 and lastest~1 picks 9. A code that is not
+                // a decimal long throws NumberFormatException.
+                uidCode = pickRelease(codes, latestOffset);
             }else{
                 RecordQueryFactory recordQueryFactory = CarbonPanel.getRecordQueryFactory("hydopse101");
                 recordQueryFactory.getProConJunctionFactory().getConJunctionFactory().addEqual("hydops103", metaCode);
@@ -114,8 +131,8 @@
                 HydMetadata hydMetadata = CarbonPanel.getRecordDiscover("hydopse101").getRecordBean(uidCode, HydMetadata.class);
                 if(hydMetadata != null){
                     hcMetadata = new HCMetadata();
-                    // The key is the requested metaCode, so a lastest lookup returns key lastest
-                    // rather than the stored release's own code.
+                    // The key is the requested metaCode, so a lastest or lastest~N lookup returns
+                    // the selector itself as key rather than the stored release's own code.
                     hcMetadata.setKey(metaCode);
                     hcMetadata.setDescription(hydMetadata.getDescription());
                     // Decodes with the same key argument that uploadMetadata and
@@ -133,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Reads a release selector. The literal lastest, in any letter case, gives 0; lastest~N with N
+     * a non-negative decimal int gives N, the number of releases to step back from the newest.
+     * Anything else, including lastest~ with no digits, a sign or a number too big for an int,
+     * gives null, so it is looked up as a plain hydops103 value.
+     *
+     * @param metaCode  String, may be null
+     * @return Integer offset, or null when metaCode is no selector
+     */
+    private static Integer parseLatestOffset(String metaCode){
+        if(metaCode == null || !metaCode.regionMatches(true, 0, LATEST_SELECTOR, 0, LATEST_SELECTOR.length())){
+            return null;
+        }
+        if(metaCode.length() == LATEST_SELECTOR.length()){
+            return 0;
+        }
+        if(metaCode.charAt(LATEST_SELECTOR.length()) != OFFSET_SEPARATOR){
+            return null;
+        }
+        String digits = metaCode.substring(LATEST_SELECTOR.length() + 1);
+        if(digits.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try{
+            return Integer.valueOf(digits);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the release offset steps older than the newest, ordering the codes as decimal longs.
+     * The codes list is copied, not sorted in place.
+     *
+     * @param codes     List of record codes, may be null
+     * @param offset    int, 0 for the newest
+     * @return String record code, or null when there is no such release
+     */
+    private static String pickRelease(List<String> codes, int offset){
+        if(codes == null || codes.isEmpty()){
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, Comparator.comparing(Long::valueOf));
+        int index = sorted.size() - 1 - offset;
+        return index < 0 ? null : sorted.get(index);
+    }
 }
